When the reply screen receives a second retrieved reply, it mixes the new reply with what it drew before. The fixed persona rows appear again below the first set. A comment or attachments from the earlier reply stay visible when the newer one has none. The personas chosen in a list question also come out in an arbitrary order, which can differ between two drawings of the same reply. Each retrieved reply should fully replace the previous one: one set of persona rows, only its own comment and attachments, and chosen personas in a steady order.

The Retrieved branch of onChanged treats its adapters in two different ways. The section items go through itemsAdapter.update on every call, whatever items4 contains. The persona rows, the comment and the attachments are handled so that the result is right only the first time a reply is drawn on a given screen. A second Retrieved value, which probably comes from a retry or a reload, finds the earlier content still in place.

The persona rows show this most clearly. PersonaActionItem and PersonaMenuItem are appended with adapter.items().addAll(items), and a ReplyPersonaItem is appended the same way after the section items are updated. Nothing in between takes out older rows, and the comment there even says that the rows are appended rather than replacing anything. If adapter.items() is empty at first, it holds three persona rows after one reply and six after two: action, menu, reply, action, menu, reply.

The duplicates are more than clutter. Each Retrieved call creates its own DraneLioLauncher, and the rows from the first call keep the first launcher. The header comment promises that every persona tap goes through the same launcher, and after a second reply that is no longer true for the whole screen. Taking the old rows out restores the promise, so I want the comment to say that the launcher is shared per reply.

The comment has the opposite problem: it is skipped rather than repeated. contentAdapter.update runs only when replyNote is non-null and not blank. Suppose the first reply carries the note "Call me after lunch" and the next one carries an empty string. Today the second call never touches contentAdapter, so "Call me after lunch" stays under a reply that does not contain it. With the new lines, noteItems is an empty list for the second reply, and update receives that empty list.

Attachments follow the same pattern. A first reply with two files gives one AttachmentItem holding both, and a second reply whose attachments are null or empty skips the update, so the old item remains. Building attachmentItems first and always calling update gives an empty list in that case. When the list has entries, it still becomes one AttachmentItem with the same palette and the same list as now.

Passing an empty list is not a new demand on this kind of call. items4 is flattened from items2, which starts as an empty ArrayList, so a reply whose sections yield nothing already sends an empty list through itemsAdapter.wrap and itemsAdapter.update. contentAdapter and attachmentAdapter are called with the same method names and the same trailing arguments, so they probably behave alike. I still have to check that update replaces the adapter's content, and that nothing else fills these two adapters.

For the persona rows I considered clearing adapter.items() before adding. That is shorter, but the existing comment speaks of the adapter's existing items, so other rows may live there, and clearing would silently drop them. I remove only elements that are a PersonaActionItem, a PersonaMenuItem or a ReplyPersonaItem. An adapter that starts with one unrelated row X goes from X plus six persona rows after two replies to X plus three.

Another option is to add the persona rows once and skip them on later calls, using a flag in ShowStateObserver. That would leave the rows bound to the launcher of the first reply while the list-choice callback uses the launcher of the latest one. The flag would also be lost if a new observer were attached to the same activity. Checking the types of the rows that are actually in the adapter avoids both problems and needs no extra state.

Removing and appending belong together, so I put them in one private function, replacePersonaRows. All three rows are then added in one place, still as action, menu, reply. The ReplyPersonaItem now goes in before itemsAdapter is updated instead of after it. That should not show on screen, because adapter.items() gets its rows in the same relative order and adapter.refresh() still runs at the end of the branch.

The chosen personas of a list question are the last source of an unsteady screen. selectedAuthors is filled in a loop, and its values are then copied with toHashSet(), which gives no guarantee about iteration order. If Persona does not define its own hashCode, the order can differ between two loads of the same reply. MultiplePersonaChoiceItem probably draws the personas in the order in which it iterates the set, so faces could swap places after a reload.

A LinkedHashSet built from selectedAuthors.values keeps the order in which the loop filled the map, and that is the order of display.personas. If the loop stores A, then C, the present set may iterate as C, A, while the new one always iterates as A, C. A LinkedHashSet is also a HashSet, so MultiplePersonaChoiceItem accepts it whether it asks for a Set or a HashSet. The two sets compare equal when they hold the same personas, so equality between items is unaffected. Ordering by the selection's own values would be a separate product decision, and a steady order does not need it.

A first drawing changes little. A reply with a note and attachments gets the same items as before, and one without them now makes two additional update calls with empty lists. A whitespace-only note still counts as no comment, because the isBlank() check stays. The file header should also say that a later reply replaces an earlier one, since that is now part of what this observer does.

Tests should send two Retrieved values to one observer. The first reply has a note and attachments and the second has neither; afterwards adapter.items() must contain exactly one row of each persona type, and the content and attachment adapters must be empty. A second case places an unrelated row in adapter.items() beforehand and checks that it survives both calls. A third gives a list choice several matching personas and checks that the set passed on iterates in the order of display.personas. Sending the same reply twice should leave the same content as sending it once.

@@ -2,8 +2,10 @@
  * Renders each ReplyRetrievalState on BriveVelDisplayActivity. Loading toggles the progress view,
  * and NoInternet and Error each show an error message. Retrieved fills the activity's adapters:
  * first the header with author and recipient, then fixed persona rows and the items for each
- * section, and last the optional note and attachments. One DraneLioLauncher is shared by the
- * persona rows and the list-choice callback, so every persona tap goes through the same launcher.
+ * section, and last the optional note and attachments. A later Retrieved replaces what an earlier
+ * one drew, so no persona row is repeated and no old note or attachment stays behind. For each
+ * reply one DraneLioLauncher is shared by the persona rows and the list-choice callback, so every
+ * persona tap goes through the same launcher.
  */
 package brivevel
 
@@ -22,6 +24,24 @@
 import com.vitastudent.my.R
 
 class ShowStateObserver(val activity: BriveVelDisplayActivity) : Observer<BriveVelViewModel.ReplyRetrievalState> {
+
+    /*
+     * Puts the persona rows at the end of the adapter's items: the action and menu rows, then the
+     * reply persona row. Rows of these types left by an earlier reply are removed beforehand, so
+     * the screen shows one set, bound to the given launcher. Items of other types are kept.
+     */
+    private fun replacePersonaRows(profileLauncher: DraneLioLauncher) {
+        val rows = activity.adapter.items()
+        rows.removeAll { row ->
+            row is PersonaActionItem || row is PersonaMenuItem || row is ReplyPersonaItem
+        }
+        val items = Mappers.listOfOrEmpty(
+            PersonaActionItem(profileLauncher),
+            PersonaMenuItem(profileLauncher)
+        )
+        rows.addAll(items)
+        rows.add(ReplyPersonaItem(profileLauncher))
+    }
 
     override fun onChanged(state: BriveVelViewModel.ReplyRetrievalState) {
         // The progress view shows only for Loading; the other states hide it, and the object
@@ -48,13 +68,9 @@
                 null)
             val profileLauncher: DraneLioLauncher = DraneLioLauncher(activity)
             val adapter = activity.adapter
-            val items = Mappers.listOfOrEmpty(
-                PersonaActionItem(profileLauncher),
-                PersonaMenuItem(profileLauncher)
-            )
-            // The persona rows are appended to the adapter's existing items rather than replacing
-            // them.
-            adapter.items().addAll(items)
+            // Only the persona rows of an earlier reply are replaced; the adapter's other items
+            // stay.
+            replacePersonaRows(profileLauncher)
             val itemsAdapter = activity.itemsAdapter
             val items2: MutableList<List<*>> = ArrayList()
             // Each selection kind yields its own items; kinds not matched below add nothing.
@@ -82,7 +98,9 @@
                             selectedAuthors[key] = value1
                         }
                     }
-                    val authorList = selectedAuthors.values.toHashSet()
+                    // A linked set keeps the order of display.personas, so the chosen personas do
+                    // not change places when the same reply is drawn again.
+                    val authorList = LinkedHashSet(selectedAuthors.values)
                     items3 = listOf<Any>(MultiplePersonaChoiceItem(activity.replyContext().palette,
                         personaChoiceCallback,
                         selection,
@@ -103,25 +121,26 @@
             // Flattening keeps section order, and distinct drops items that compare equal.
             val items4 = items2.flatten().distinct()
             itemsAdapter.update(itemsAdapter.wrap(items4), true, null)
-            val reItem = listOf(ReplyPersonaItem(profileLauncher))
-            adapter.items().addAll(reItem)
             val replyNote = display.replyNote
-            // The comments item is added only for a non-null, non-blank note.
-            if (replyNote != null && !replyNote.isBlank()) {
-                val contentAdapter = activity.contentAdapter
-                contentAdapter.update(contentAdapter.wrap(listOf(AdditionalCommentsItem(replyNote))),
-                    true,
-                    null)
+            // The comments item is shown only for a non-null, non-blank note. Otherwise the list is
+            // empty, which clears the note of an earlier reply.
+            val noteItems = if (replyNote != null && !replyNote.isBlank()) {
+                listOf(AdditionalCommentsItem(replyNote))
+            } else {
+                emptyList<AdditionalCommentsItem>()
             }
+            val contentAdapter = activity.contentAdapter
+            contentAdapter.update(contentAdapter.wrap(noteItems), true, null)
             val attachments = display.attachments
-            // All attachments share one AttachmentItem, added only when the list is non-null and
-            // non-empty.
-            if (attachments != null && !attachments.isEmpty()) {
-                val attachmentAdapter = activity.attachmentAdapter
-                attachmentAdapter.update(attachmentAdapter.wrap(listOf(AttachmentItem(activity.replyContext().palette, attachments))),
-                    true,
-                    null)
+            // All attachments share one AttachmentItem, shown only when the list is non-null and
+            // non-empty. Otherwise the adapter is cleared in the same way as for the note.
+            val attachmentItems = if (attachments != null && !attachments.isEmpty()) {
+                listOf(AttachmentItem(activity.replyContext().palette, attachments))
+            } else {
+                emptyList<AttachmentItem>()
             }
+            val attachmentAdapter = activity.attachmentAdapter
+            attachmentAdapter.update(attachmentAdapter.wrap(attachmentItems), true, null)
             // Refresh runs last, after the persona rows were appended to adapter.items().
             adapter.refresh()
         }
